The phone-binding screen encodes the same rules in several places. The "at least six characters" rule appears once as `<= 5` in the get-code click and again as `>= 6` in the text watcher. The code that returns the get-code button to its retry state is copied between the countdown's finish and the failed-request callback. The phone field is read the same way three times. A change to the length rule or the retry state therefore has to be made everywhere, and one copy can easily be missed. Each rule should live in one place. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The screen has two jobs: it asks for a verification code, and it submits the phone number with that code. Around those jobs there is a small amount of state logic, and nearly all of it is written more than once. I want each piece of that logic to be stated once, without changing anything the user or the presenter sees.

The first duplicate is the length rule. When the get-code button is clicked, the number is rejected if `etPhone.getText().toString().trim().length() <= 5`. The text watcher enables the button when `s.length() >= 6`. For integer lengths these describe the same threshold, but they are written as different comparisons against different literals. If someone changes one, for example to allow shorter regional numbers, nothing reminds them of the other. I will move the threshold into a single constant, `MIN_PHONE_LENGTH = 6`, and add one small predicate, `isPhoneLongEnough(int length)`, that returns `length >= MIN_PHONE_LENGTH`. Both sites will call it.

One detail matters here. The click path trims the text before measuring it, and the watcher measures the raw `Editable`. I am not going to merge those two behaviours. The predicate takes a length, not a string, so the click still passes `getPhoneNumber().trim().length()` and the watcher still passes `s.length()`. Each caller decides what it measures, and only the rule is shared. If the predicate took the string and trimmed it itself, the watcher would quietly change. Text with surrounding spaces would then behave differently from today.

Some examples show the results are unchanged. With "12345", the click check today evaluates `5 <= 5`, which is true, so it shows the toast and returns. With the new code, `isPhoneLongEnough(5)` is false, the negation is true, and the same toast and return follow. The watcher gets length 5 and disables the button, before and after. With "12345 " (a trailing space), the click trims to length 5 and rejects it. The watcher sees length 6 and enables the button. That mismatch between an enabled button and a rejecting click exists today, and it stays, because each caller keeps its own measurement. With "123456", both paths accept.

The second duplicate is the retry state of the get-code button. When the countdown finishes on its own, `onFinish` sets `isTimeDown = true`, sets the label to "重新获取" and enables the button. When the presenter reports a failed code request, `resetBindGetVerifyCode` cancels the timer and then runs the same three statements in the same order. These two copies are the most likely to drift apart. If a new label or an extra reset step is added to one of them, the failure path and the natural-finish path would leave the screen in different states. I will add `resetGetCodeButton()` with those three statements in their current order, and both places will call it.

I considered putting `myCountDownTimer.cancel()` inside the helper too, so the failure path would be a single call. I prefer to leave cancelling at the call site. `onFinish` runs when the timer has already ended, and cancelling a timer from its own finish callback is unnecessary. It also makes the helper harder to reason about. The failure path keeps its explicit `cancel()` followed by `resetGetCodeButton()`, and the order is the same as today: cancel first, then reset.

`MyCountDownTimer` is a non-static inner class, so it can call the outer activity's private `resetGetCodeButton()` directly, just as it already writes `isTimeDown` and `btnGetVerifyCode`. Nothing about its construction or its `onTick` changes.

The third duplicate is smaller. `etPhone.getText().toString()` appears in the length check, in the `resetBindGetVerifyCode` request and in the `resetBindVerify` request. I will add `getPhoneNumber()` returning exactly that expression. It must not trim. Today both requests send the untrimmed text, and the server receives whatever the user typed. Only the length check trims, and it will keep doing so itself. The presenter calls keep the same arguments in the same positions: "102", the phone text and `mAreaCode` for the code, and "202", the phone text, the code, `bundle` and `mAreaCode` for the verify step.

While I am on the same callbacks, `allHasContent` and `afterTextChanged` both use an if/else whose branches differ only in passing true or false to `setEnabled`. I will pass the boolean directly: `btnNext.setEnabled(allHasContent)` in one place, and `btnGetVerifyCode.setEnabled(isPhoneLongEnough(s.length()))` inside the existing `isTimeDown` guard in the other. The guard itself has to stay. While a countdown runs, typing must not re-enable the button. The value passed to `setEnabled` is the same as the branch that would have run.

The comments need updating to match. The comment above the click check says "at least six characters" in words, which is still true, but it should point to the shared rule. The comment in the failure callback lists the three reset steps one by one. It should now say that the button returns to its retry state exactly as when the countdown finishes. The `onFinish` comment mentions restoring the flag, and it should say that resetting the button is what restores the flag. The watcher comment keeps its example of 5 characters disabling and 6 enabling, since that is still the result. The field comment on `isTimeDown` says that `onFinish` or a failed request sets it again. That is still accurate after the change, so I leave it.

No other code depends on these helpers. The activity is started through an intent with a "params" bundle extra, and ButterKnife's generated binder calls `onViewClicked(v)`. Neither of those is affected. The new members are private, and the public and overridden methods keep their signatures. The many empty `IContract.IView` callbacks are required by the interface and stay as they are.

For tests, the useful checks cover the behaviour the refactor must not change. In the watcher, 5 characters should leave the get-code button disabled and 6 should enable it, but only while `isTimeDown` is true. After a failed `resetBindGetVerifyCode` call, the button should read "重新获取", be enabled, and respond to typing again. The same should hold after the countdown finishes. A click with "12345" should produce the toast and no presenter call. A click with a six-character number should call `resetBindGetVerifyCode` with the untrimmed text, so a number with surrounding spaces is still sent as typed.

@@ -97,6 +97,11 @@
     @BindView(R.id.tv_area_code)
     TextView tvAreaCode;  //国家区号
     /**
+     * Shortest phone number, in characters, for which a verification code may be requested. Both
+     * the get-code click and the text watcher on etPhone judge the number against it.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    /**
      * Decides from the edit texts registered in initView whether btnNext should be enabled,
      * reporting back through allHasContent.
      */
@@ -193,14 +198,15 @@
                     return;
                 }
 
-                // The trimmed number must have at least six characters. For example, "12345"
-                // (length 5) is rejected with a toast and no request is made.
-                if (etPhone.getText().toString().trim().length() <= 5) {
+                // The trimmed number must satisfy the shared length rule of at least six
+                // characters. For example, "12345" (length 5) is rejected with a toast and no
+                // request is made. The request itself still sends the untrimmed text.
+                if (!isPhoneLongEnough(getPhoneNumber().trim().length())) {
                     ToastsUtils.toastCenter(this, "请输入正确的手机号码");
                     return;
                 }
                 //获取验证码（发送验证码）
-                iPresenter.resetBindGetVerifyCode("102", etPhone.getText().toString(), mAreaCode);
+                iPresenter.resetBindGetVerifyCode("102", getPhoneNumber(), mAreaCode);
                 // The countdown starts right after the request, without waiting for its result.
                 // resetBindGetVerifyCode undoes it if the server reports a failure.
                 myCountDownTimer.start();
@@ -214,7 +220,7 @@
                 }
 
                 //执行下一步
-                iPresenter.resetBindVerify("202", etPhone.getText().toString(), etVerifyCode.getText().toString(), bundle, mAreaCode);
+                iPresenter.resetBindVerify("202", getPhoneNumber(), etVerifyCode.getText().toString(), bundle, mAreaCode);
                 // The dialog stays up until resetBindVerify or getError calls closeDialog.
                 loadingDialog.show();
 
@@ -232,11 +238,7 @@
     @Override
     public void allHasContent(boolean allHasContent) {
         // Mirrors the flag onto btnNext: true enables it, false disables it.
-        if (allHasContent) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(allHasContent);
     }
 
 
@@ -260,13 +262,11 @@
             ToastsUtils.toastCenter(this, "发送成功");
         } else {
             ToastsUtils.toastCenter(this, message);
-            // On failure, the countdown that onViewClicked started early is stopped. isTimeDown is
-            // reset so the text watcher controls the button again, and the button is relabelled
-            // and enabled for a retry.
+            // On failure, the countdown that onViewClicked started early is stopped, and the
+            // get-code button is put back into its retry state exactly as when the countdown
+            // finishes on its own.
             myCountDownTimer.cancel();
-            isTimeDown = true;
-            btnGetVerifyCode.setText("重新获取");
-            btnGetVerifyCode.setEnabled(true);
+            resetGetCodeButton();
         }
     }
 
@@ -286,14 +286,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // While a countdown runs, isTimeDown is false, so typing leaves the button as onTick set
-        // it. Otherwise six or more characters enable it; for example, 5 characters disable it and
-        // 6 enable it.
+        // it. Otherwise the button follows the same length rule as the get-code click, applied to
+        // the untrimmed text; for example, 5 characters disable it and 6 enable it.
         if (isTimeDown) {
-            if (s.length() >= 6) {
-                btnGetVerifyCode.setEnabled(true);
-            } else {
-                btnGetVerifyCode.setEnabled(false);
-            }
+            btnGetVerifyCode.setEnabled(isPhoneLongEnough(s.length()));
         }
     }
 
@@ -320,11 +316,9 @@
 
         @Override
         public void onFinish() {
-            // Restoring the flag lets afterTextChanged gate the button by length again after the
-            // minute is over.
-            isTimeDown = true;
-            btnGetVerifyCode.setText("重新获取");
-            btnGetVerifyCode.setEnabled(true);
+            // Resetting the button also restores the flag, which lets afterTextChanged gate the
+            // button by length again after the minute is over.
+            resetGetCodeButton();
         }
     }
 
@@ -336,6 +330,33 @@
         super.onDestroy();
         closeDialog();
         myCountDownTimer.cancel();
+    }
+
+    /**
+     * Returns the phone number exactly as typed, without trimming. Both requests send this text.
+     */
+    private String getPhoneNumber() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * The single phone length rule: a number of {@link #MIN_PHONE_LENGTH} characters or more may
+     * request a verification code. Callers decide whether the length is measured before or after
+     * trimming.
+     */
+    private boolean isPhoneLongEnough(int length) {
+        return length >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Puts the get-code button back into its idle state after a countdown ends or a code request
+     * fails. isTimeDown is set again so afterTextChanged controls the button, and the button is
+     * relabelled and enabled for a retry.
+     */
+    private void resetGetCodeButton() {
+        isTimeDown = true;
+        btnGetVerifyCode.setText("重新获取");
+        btnGetVerifyCode.setEnabled(true);
     }
 
     private void closeDialog() {
